Code that needs the network once, for example to send a request that is waiting for a connection, can only add a permanent connected listener. That listener fires again on every reconnect, and adding it while the device is already online does not run it. Callers need a way to have work done exactly once: immediately when online, otherwise as soon as a connection arrives. Existing listeners must behave as before.

Today the monitor offers two things to a caller that wants to act on connectivity: the `isConnected` flag and the `connectedListeners` list. The list suits recurring work, because `notifyConnected` invokes every entry each time and leaves it in place. It does not suit one-time work. Adding a listener does not look at `isConnected`, so a caller has to check the flag and then add, and the connection can arrive between those two steps. The caller also has to take its listener out afterwards. Doing that from inside the listener changes the list while `forEach` walks it, which can throw a `ConcurrentModificationException`.

I want a separate `runWhenConnected` function backed by its own private list, `pendingActions`. Making `connectedListeners` remove entries after they run would break anyone who relies on repeated calls, and invoking new listeners straight away would also change what the list does. A separate list leaves both alone. I run the pending actions after the existing listeners, so those listeners still go first.

The main risk is the race between queuing and draining. If `runWhenConnected` checked the flag outside the lock, it could read false, the notification could drain an empty list, and the action would then be queued too late. So the check and the add happen under the same lock that the drain takes. This is sound only if `connected` is already true when `notifyConnected` is called. That has to be checked at each call site, because an action that misses the drain must see true. The drain copies and clears the list under the lock but invokes the actions outside it, so a slow action does not block other callers.

Take an action submitted while `isConnected` is false, followed by two notifications. As an entry in `connectedListeners` it runs twice; through `runWhenConnected` it is queued, runs on the first notification and is gone by the second. Now take one submitted while `isConnected` is true. As a listener it does nothing until the next notification, whereas `runWhenConnected` invokes it before returning. The two cases use different threads, the caller's own when online and the delivering one otherwise, so the KDoc has to say so.

Some limits remain. Before `register` has run, the flag is probably still false, so an early action is queued and waits for the first notification even on an online device. A queued action stays referenced until then, which matters if it captures a screen. The connection can also drop again before an action finishes, so actions still have to handle request failures. If one action throws, the ones taken with it that have not run yet are lost. Tests should pin down the immediate run when online, the single run across two notifications, the order after the listeners, and an action that submits another from within the drain.

@@ -31,8 +31,27 @@
      */
     var connectedListeners = Collections.synchronizedList(mutableListOf<() -> Unit>())
 
+    // One-time actions waiting for the next connection; every access locks the list itself.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     val isConnected: Boolean
         get() = connected.get()
+
+    /**
+     * Runs [action] exactly once: right away on the calling thread when already connected,
+     * otherwise on the delivering thread at the next connection, after the connected listeners.
+     * A waiting action stays referenced until it runs.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        synchronized(pendingActions) {
+            // Checked under the lock so an action can't be queued just after the drain it needs.
+            if (!isConnected) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     fun register(context: Context) {
         val appContext = context.applicationContext
@@ -109,6 +128,17 @@
                 connectedListeners.forEach { it.invoke() }
             }
         }
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Taken out under the lock but run outside it, so a slow action doesn't block callers.
+        val actions = synchronized(pendingActions) {
+            val taken = pendingActions.toList()
+            pendingActions.clear()
+            taken
+        }
+        actions.forEach { it.invoke() }
     }
 
     companion object {
